The SVGA play methods give a screen no way to learn what became of its request. When a URL animation fails to decode, nothing happens at all, and a malformed address only prints a stack trace, so a caller cannot show a static image or move on to the next effect.

Let callers of both SVGA play methods optionally be told, with the address they passed in, whether the animation started or the request failed, including failures that occur before decoding begins. Existing calls must keep compiling and behave exactly as they do now.

Both SVGA entry points are fire and forget. playSvga sets the decoded entity on the view and starts it; on a decode error it stops an animation that is still running, and an exception from the setup is printed. playSvgaFromUrl wraps the entity in a drawable and starts that; its error handler is empty and a MalformedURLException is printed. In all of those paths the method returns void and the caller hears nothing.

That matters because a failed animation often needs a reaction: a still picture in its place, a hidden view, or the next effect in a queue. Polling isAnimating on the view does not answer the question, since an idle view may mean that decoding is still under way, that it failed, or that the animation has already ended. Only the code inside the parser callback and the catch blocks knows which of these it is, so the report has to come from there.

The class already has a pattern for this. BitmapCallback passes the URL back along with the result, so one object can serve several requests. I follow it with a small interface, SvgaPlayCallback, that has one method for a started animation and one for a failure, both taking the address. Exposing the parser's own SvgaParseCallback would be shorter, but it would hand callers the entity and leave them to do the view work these methods exist to hide. It also carries no address and never hears about a malformed one.

I considered a boolean return value and dropped it. The outcome is known inside a parser callback, which may well run after the play method has returned, so a return value could only cover the setup failures. A single method with a success flag would work, but two named methods read better at the call site and leave no doubt about what true means.

The current signatures stay. ImageLoader2 extends this class and calls playSvga with a context, a URL and a view, so the three-argument form has to keep compiling. It now delegates to a four-argument form with a null callback, and playSvgaFromUrl does the same. Every report sits behind a null check, so with null the remaining statements are the ones that run today, in the same order: the view is set, the animation starts, errors stop or ignore as before, and exceptions are still printed.

The two methods treat the view differently on a decode error, and I keep that. playSvga stops a running animation first and only then reports, so a callback that starts something else on the same view is not immediately undone. playSvgaFromUrl leaves the view alone and now just reports. Making them agree would change what existing screens display, and nothing here calls for that. The success report likewise comes after startAnimation, so the callback finds the view already told to play.

Take playSvgaFromUrl with the address "not a url". Under the present lines the MalformedURLException is caught, its stack trace is printed, and the caller learns nothing. Under the new lines the trace is still printed, and then onSvgaFailed receives "not a url". The string handed back is the original argument and not the parsed URL object, which does not exist in this case. This report arrives before the method returns, so the interface comment warns that a failure may come synchronously.

Now take playSvga with "gift.svga" where the decode fails while an older animation is running. Today the older animation stops and that is all. Afterwards it stops and onSvgaFailed receives "gift.svga". If the decode succeeds instead, setVideoItem and startAnimation run as they do now and onSvgaStarted receives "gift.svga".

One corner is worth knowing. The catch in playSvga covers every Exception, so if the parser were to call back synchronously and setting the entity threw, that would be reported as a failure, which is right. A callback that itself throws in that situation would also land there and could hear a failure after a start. I accept that, because an exception thrown there is already caught and printed today. Which thread the parser calls back on still has to be checked; it is probably the main one, since the present handlers touch the view directly.

Tests should pin down a start report after a successful decode and a failure report after a decode error, for both methods, each with the address that was passed in. A malformed address should give exactly one failure and no start. The forms without a callback should run through the same success and error paths without throwing, and playSvga should still stop a running animation when decoding fails.

@@ -4,7 +4,7 @@
  * and then start it. The bitmap loaders hand the result to a BitmapCallback instead of a view.
  * Rounded images with a custom transform go through Glide directly. The SVGA methods decode an
  * animation through SvgaParser and start it on an SVGAImageView once decoding completes; stopSvga
- * halts it.
+ * halts it. An optional SvgaPlayCallback is told whether an SVGA animation started or failed.
  */
 package app.config;
 
@@ -291,11 +291,36 @@
     }
 
     /**
+     * Reports what became of an SVGA request. The URL is passed back as the caller gave it, so one
+     * callback can serve several requests. A failure found before decoding begins is reported
+     * before the play method returns.
+     */
+    public interface SvgaPlayCallback {
+        /**
+         * The decoded animation is set on the view and has been started.
+         */
+        void onSvgaStarted(String url);
+
+        /**
+         * The animation could not be set up or decoded, so it does not play.
+         */
+        void onSvgaFailed(String url);
+    }
+
+    /**
      * Decodes through SvgaParser.decode, sets the decoded entity on the view and starts it. On a
      * decode error, an animation already running is stopped. An exception from the parser setup is
      * printed and nothing plays.
      */
     public static void playSvga(Context context, String url, SVGAImageView svgaImageView) {
+        playSvga(context, url, svgaImageView, null);
+    }
+
+    /**
+     * Plays like the overload without a callback and reports the outcome to callback, which may be
+     * null. An exception from the parser setup counts as a failure.
+     */
+    public static void playSvga(Context context, String url, SVGAImageView svgaImageView, @Nullable SvgaPlayCallback callback) {
         try {
             SvgaParser parser = new SvgaParser(context);
             parser.decode(url, new SvgaParser.SvgaParseCallback() {
@@ -303,6 +328,9 @@
                 public void onComplete(SvgaVideoEntity svgaVideoEntity) {
                     svgaImageView.setVideoItem(svgaVideoEntity);
                     svgaImageView.startAnimation();
+                    if (callback != null) {
+                        callback.onSvgaStarted(url);
+                    }
                 }
 
                 @Override
@@ -310,10 +338,16 @@
                     if (svgaImageView.isAnimating()) {
                         svgaImageView.stopAnimation();
                     }
+                    if (callback != null) {
+                        callback.onSvgaFailed(url);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onSvgaFailed(url);
+            }
         }
     }
 
@@ -325,6 +359,14 @@
      * @param svgaImageView
      */
     public static void playSvgaFromUrl(Context context, String webUrl, @NonNull SVGAImageView svgaImageView) {
+        playSvgaFromUrl(context, webUrl, svgaImageView, null);
+    }
+
+    /**
+     * Plays like the overload without a callback and reports the outcome to callback, which may be
+     * null. A malformed URL counts as a failure. The view is left as it is on any failure.
+     */
+    public static void playSvgaFromUrl(Context context, String webUrl, @NonNull SVGAImageView svgaImageView, @Nullable SvgaPlayCallback callback) {
 
         SvgaParser parser = new SvgaParser(context);
         URL url = null;
@@ -339,14 +381,23 @@
                     SvgaDrawable drawable = new SvgaDrawable(svgaVideoEntity);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
+                    if (callback != null) {
+                        callback.onSvgaStarted(webUrl);
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (callback != null) {
+                        callback.onSvgaFailed(webUrl);
+                    }
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onSvgaFailed(webUrl);
+            }
         }
     }
 
